Signing in shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until every network step finishes or fails. Back does nothing meanwhile. The user should be able to back out of a login that is still running. A cancelled login should leave no half-saved profile or tokens, and it should not be followed by an error dialog or a jump to the profile screen. If the profile and tokens have already been stored when the user cancels, the login should complete normally instead of leaving a signed-in state with no visible result.

Right now the task shows its dialog with ProgressDialog.show(context, "", authorization text, true). That overload makes the dialog indeterminate and not cancelable, so Back is swallowed while doInBackground runs. A successful run makes a token request, then a profile request, then a trust check, and possibly an image upload and a PUT of the profile. All of these are network calls. On a bad connection the user can only wait. The sign-in screen starts the task with a plain execute call and keeps no handle on it, so nothing outside the task can stop it either. Cancellation has to come from the dialog the task owns.

The simplest way for the user to say "stop" is Back on that dialog. I will use the six-argument show overload with cancelable set to true and an OnCancelListener that calls LoginTask.this.cancel(false). I qualify the call with LoginTask.this so nobody has to work out which cancel the name resolves to inside the anonymous listener. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the dialog would otherwise abort the login, and only a deliberate Back should do that.

The obvious alternative is cancel(true), which interrupts the worker thread. I reject it. The worker is usually blocked inside the REST calls or the image upload. Interrupting those ends in whatever exception the HTTP stack throws, at an arbitrary point, possibly halfway through updateData between saving the access token and saving the refresh token. Cooperative cancellation is predictable. The background code checks isCancelled() at points I choose, where the local state is known to be clean. The cost is that a request already in flight still runs to its end before the task notices. That is acceptable, because the dialog disappears immediately and the result is simply ignored.

The checkpoints follow from what doInBackground writes. Nothing is written locally until updateData, which inserts or updates the user, saves both tokens, marks the user authorized and hands the token to TokenHelper. So I check at three places. The first is before the token request, in case Back was pressed before the request even starts. The second is right after responseCode is reset to 0, once a token has come back. The third is after getUserInfo and before updateData, which is the last point at which stopping leaves the database untouched. At each one the method just returns the current user, and the existing catch stays as it is.

Once updateData has returned, the login has taken effect locally whatever the UI does. Rolling it back would take more than calling setAuthorized(user, false). The tokens would stay saved, and I cannot tell from here whether this user was already authorized before the task started. So past that point I stop honouring the cancel. checkToLoadImage still runs so the stored profile gets its uploaded photo, and the result is shown as usual. To mark that point I add a boolean, loginSaved, set right after responseCode becomes HTTP_OK.

I deliberately do not reuse responseCode == 200 as that marker. authorizationRequest sets responseCode to 200 before it parses the body. If new JSONObject throws there, the catch in doInBackground leaves 200 behind even though nothing was stored. A separate flag set only after updateData cannot be fooled that way. Like responseCode, it is written on the worker thread and read in a UI callback. AsyncTask's hand-off between doInBackground and onCancelled or onPostExecute already orders those accesses, so I keep it a plain field, matching responseCode.

When the task is cancelled, AsyncTask calls onCancelled(User) instead of onPostExecute, with whatever doInBackground returned. I override that overload. It closes the dialog if it is still up. If loginSaved is set, it calls handleLoginRequest(user, responseCode) exactly as onPostExecute would, which lands on the HTTP_OK branch. Otherwise it does nothing more. No error dialog appears, because the user asked to stop and a "data is not valid" or "user not found" message would be noise.

onPostExecute needs a matching change. It currently calls dialog.cancel(). With a cancel listener attached, that would fire the listener and call cancel on a task that has just finished. The result would be that isCancelled() reports true for a login that completed. Dismissing instead of cancelling closes the dialog the same way without firing the listener. Both callbacks now share a small dismissDialog helper that checks the dialog is non-null and still showing. In onCancelled the dialog has usually been closed by Back already, so the check keeps that path tidy.

Take a correct email and password where the user presses Back while the token request is running. Today Back does nothing, the login completes, the profile fragment is pushed and the user is stored as authorized. With the new lines the dialog closes at once. The token request still finishes and authorizationRequest returns the parsed body. responseCode is reset to 0 and the second checkpoint sees the cancel and returns. Neither getUserInfo nor updateData runs. onCancelled then sees loginSaved false, so no fragment and no dialog appear, and the database is exactly as it was.

Now a wrong password where the server answers 401 and the user presses Back while waiting. Today the run ends in the HTTP_UNAUTHORIZED branch with the user_not_found dialog. With the new lines, auth is null, so checkToLoadImage does nothing and the method returns. onCancelled runs with loginSaved false and shows nothing. The same credentials without pressing Back still end in that 401 dialog, because onPostExecute still calls handleLoginRequest, which is unchanged.

A third case is a successful login where Back arrives during the photo upload in checkToLoadImage. updateData has already run and loginSaved is true, so the upload and the profile PUT finish. onCancelled hands off to handleLoginRequest with 200 and the profile screen opens as before. The only visible difference is that the spinner vanished a little early.

Other parts of the file need small touches. The header comment describes the flow and should say how cancelling behaves. The comment on responseCode says it is 0 only when no response came or a later step threw. It can now also be 0 when the login was cancelled after the token arrived, so that comment has to be corrected. The comment above checkToLoadImage in doInBackground should say it still runs for a cancelled login once the data is saved. Nothing changes for the caller: the constructor and the execute(email, password) call keep their signatures, and a run the user does not cancel behaves as before.

A test should pin down four things, probably with a shadowed looper so the callbacks run deterministically and the network helpers stubbed. First, a cancel before the token request makes no network call and shows no dialog. Second, a cancel after a 200 token response but before updateData stores no tokens, leaves nobody marked authorized, and pushes no ProfileFragment. Third, a cancel that lands after updateData still ends on the profile screen. Fourth, a normal run that completes leaves isCancelled() false afterwards, which guards the switch from cancel to dismiss in onPostExecute.

One thing I leave alone is disabling Back once loginSaved is set. That would require posting back to the UI thread, and the task does not override onProgressUpdate, so there is no channel for it today. It is also unnecessary, because a late Back simply falls through to the normal success path in onCancelled. The remaining window, between updateData returning and loginSaved being set, contains no cancellation check. A cancel arriving there is therefore treated as after the commit point, which is the correct reading because the data is already stored.

@@ -3,12 +3,15 @@
  * locally and navigates on the UI thread. doInBackground requests a token, fetches the profile
  * with it, stores user and tokens through updateData, and may upload a local photo. The
  * responseCode field carries the outcome across threads to handleLoginRequest. That method opens
- * the profile fragment on 200 and shows a dialog for other codes.
+ * the profile fragment on 200 and shows a dialog for other codes. Pressing Back on the progress
+ * dialog cancels the login: if nothing has been stored yet it is dropped without any dialog, and
+ * once the profile and tokens are stored it is finished as usual.
  */
 package com.obdalia.gasvisor.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -34,9 +37,15 @@
 
 public class LoginTask extends AsyncTask<String, Void, User> {
     /**
-     * Status of the token request, or 0 if no response came or a later step threw.
+     * Status of the token request, or 0 if no response came, a later step threw, or the login was
+     * cancelled after the token came back.
      */
     private int responseCode = 0;
+    /**
+     * Set once updateData has stored the profile and tokens; from then on a cancel no longer
+     * stops the login.
+     */
+    private boolean loginSaved = false;
     private ProgressDialog dialog = null;
     private Context context;
     /**
@@ -147,7 +156,16 @@
 
     @Override
     protected void onPreExecute(){
-        dialog = ProgressDialog.show(context, "", context.getString(R.string.authorization), true);
+        // Back asks the task to stop. The background work is not interrupted; it checks
+        // isCancelled() between steps so local data is never left half written.
+        dialog = ProgressDialog.show(context, "", context.getString(R.string.authorization), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        LoginTask.this.cancel(false);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -162,17 +180,33 @@
         }
 
         try {
+            // The user may have cancelled before the request was even sent.
+            if (isCancelled()) {
+                return user;
+            }
+
             JSONObject auth = authorizationRequest(context[0], context[1]);
             if (auth != null && !auth.toString().isEmpty()) {
                 // Reset so that an exception in getUserInfo or updateData leaves 0 and the default
                 // error dialog, not a stale 200.
                 responseCode = 0;
+                // A cancel that came in while the token request ran is honoured here, before
+                // anything is fetched or stored.
+                if (isCancelled()) {
+                    return user;
+                }
                 user = getUserInfo(context[0], context[1], auth);
+                // Last point at which stopping leaves the local data untouched.
+                if (isCancelled()) {
+                    return user;
+                }
                 updateData(context[0], user, auth);
                 responseCode = HttpURLConnection.HTTP_OK;
-            }
-
-            // Called even after a failed login; it does nothing unless responseCode is 200.
+                loginSaved = true;
+            }
+
+            // Called even after a failed login; it does nothing unless responseCode is 200. Once
+            // the login is saved it also runs after a cancel, so the stored profile is completed.
             checkToLoadImage(user);
 
         } catch (Exception e) {
@@ -184,8 +218,31 @@
 
     @Override
     protected void onPostExecute(final User user){
-        dialog.cancel();
+        dismissDialog();
         handleLoginRequest(user, responseCode);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled. Before the profile and tokens
+     * are stored the login is dropped quietly, with no error dialog. After that point the login
+     * has already taken effect locally, so it is finished as if it had not been cancelled.
+     */
+    @Override
+    protected void onCancelled(final User user){
+        dismissDialog();
+        if (loginSaved) {
+            handleLoginRequest(user, responseCode);
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so closing the dialog when the work ends does not fire the
+     * cancel listener and mark a finished task as cancelled.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void handleLoginRequest(User user, int code) {
